Every wallet test signs in a user with exactly 500 yuan, and the helper's wait, the withdraw screen's readiness check and the balance limits are all hard-wired to that one figure. Because of this, nothing shows that the withdrawable amount, the over-balance warning or "withdraw all" actually follow the seeded balance rather than a fixed number. The tests should be able to seed a different balance while existing tests keep their 500 default. There should also be a case for a balance below the 100 yuan minimum, where even withdrawing everything must be refused.

Right now `mine(int verified, String more)` builds the server state with `'balance':500` written straight into the user JSON. It then waits for `"500.0元"` on Mine. `withdrawScreen()` only counts the withdraw screen as ready once the texts contain `"可提现金额500.0元"`. So the balance is fixed in three spots, and no test can seed anything else. Every balance-related assertion in `amountRules`, such as `500.01` triggering `超出可提现金额` or `with_tv_click` filling in `"500.0"`, is checked against the same number. That leaves a gap. A screen that compared against a hard-coded 500, or that never read the user's wallet at all, would pass just the same.

What I want is a way to seed the balance per test, with 500 kept as the default so that every current caller and every current assertion behaves exactly as today. I'll add an overload `mine(int verified, int balance, String more)` that does the real work. The existing two-argument `mine` becomes a one-line delegation passing 500. That keeps `mine(2, "," + CARDS)` and `mine(0, "")` working unchanged, and `withdrawToTheDefaultCard` still sees 500 drop to 350.

`withdrawScreen()` takes no arguments and is called from many tests. It needs to know which balance to wait for, so I'll keep it in a private `balance` field that the overload sets before starting the driver. I could give `withdrawScreen` a parameter instead. But then every call site would have to repeat the balance, and the value would drift from what `mine` seeded. A field that `mine` owns keeps the two in step. It also works when a test calls `mine` more than once, as `history` and `verificationGate` do, because each call overwrites the field.

I'll keep the balance an `int` and render it as `balance + ".0元"`. That reproduces the one-decimal form the tests already rely on: 500 gives `"500.0元"` and 80 gives `"80.0元"`, both matching how `Double.toString` shows whole values. Keeping it integral also means the seeded JSON stays `'balance':500` for the default rather than becoming `500.0`, so the server state the existing tests build is byte-for-byte the same. Fractional balances would need a real formatter and a guess about how Mine rounds, and no case asks for them yet. The lambda in the overload's wait captures the `balance` parameter, which is effectively final, so it compiles without touching the field.

Three comments become false and need mending. The class header says the user holds 500 yuan, and it should mention that a test may pass another balance. The wait comment in `mine` cites `"500.0元"` as the literal, and it should present that as the default example. The comment in `withdrawScreen` speaks of "the full 500.0", and it should speak of the seeded balance.

The new case seeds 80 yuan with the usual cards and status 2. I chose 80 because it sits below the 100 minimum that `amountRules` already pins with `99.99` and `最低提现金额为100元`. First it types `80.01`. Under today's code there is no way to express this, and with a hard-wired 500 limit that amount would be accepted silently. With the balance followed correctly it must show `超出可提现金额` and disable `withdrawcash_button`, just as `500.01` does against 500. Then `with_tv_click` must fill in `"80.0"` rather than `"500.0"` and enable the button, since 80.0 is within the balance. Finally, tapping submit must still answer with the minimum toast and leave `WithDrawActivity` on top. That shows the minimum is enforced on submit even when the amount is exactly the whole balance.

Some orderings I'm relying on already stand in `amountRules`. There, the over-balance case warns in the label instead of toasting, "withdraw all" uses the same one-decimal form, and a full-balance amount leaves the button enabled. The new test reuses those behaviours at a different balance, so it asserts nothing of a kind the suite doesn't already expect.

Nothing in any other file relies on these private helpers. The shared `PaymentJobsTest.toast` helper is called the same way as before. No existing check is loosened: the 500-yuan assertions all still run, through the delegating overload, with identical values.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens of a signed-in user through AppDriver under Robolectric. Each test
  * first calls mine, which builds the driver from a seeded server state, signs in a user holding
- * 500 yuan with one verification row, and waits on Mine. From Mine the tests tap into the withdraw
+ * 500 yuan (or a whole-yuan balance the test passes) with one verification row, and waits on Mine.
+ * From Mine the tests tap into the withdraw
  * screen, the account list or the income history. The seeded cards and records decide what those
  * screens show. Tests that need a second state stop the driver and call mine again, which replaces
  * d.
@@ -38,6 +39,8 @@
             + "{'cardId':2,'userId':1,'cardHolderName':'张三','cardNo':'zs@example.com','cardBank':'支付宝'},"
             + "{'cardId':3,'userId':1,'cardHolderName':'张三','cardNo':'6216610200016587010','cardBank':'中国银行'}]";
     private AppDriver d;
+    /** The balance the latest mine call seeded, which the withdraw screen must show as withdrawable. */
+    private int balance;
 
     @After
     public void stop() {
@@ -46,17 +49,23 @@
 
     /** A signed-in talent with 500 yuan whose real-name verification has the given status, on the Mine screen. */
     private void mine(int verified, String more) throws Exception {
+        mine(verified, 500, more);
+    }
+
+    /** A signed-in talent with the given whole-yuan balance and verification status, on the Mine screen. */
+    private void mine(int verified, int balance, String more) throws Exception {
+        this.balance = balance;
         // The status is spliced in unquoted, so it must be an integer. The extra state goes after
         // the verifications array and must begin with a comma, which is why callers pass "," +
         // CARDS.
-        d = AppDriver.withState("{'users':[{'userId':1,'phone':'13800000001','password':'abc12345','balance':500}],"
+        d = AppDriver.withState("{'users':[{'userId':1,'phone':'13800000001','password':'abc12345','balance':" + balance + "}],"
                 + "'verifications':[{'userId':1,'type':1,'status':" + verified + "}]" + more + "}");
         d.launchToMain();
         d.signIn("13800000001", "abc12345");
         d.tap("ivSearMine");
-        // The seeded balance of 500 is shown with one decimal place, so waiting for "500.0元"
+        // The seeded balance is shown with one decimal place, so waiting for, say, "500.0元"
         // confirms Mine has loaded the user's wallet.
-        assertTrue(d.waitUntil(() -> d.texts().contains("500.0元")));
+        assertTrue(d.waitUntil(() -> d.texts().contains(balance + ".0元")));
     }
 
     private void toast(String text) {
@@ -67,9 +76,9 @@
 
     private void withdrawScreen() {
         d.tap("flWithDraw");
-        // The screen counts as ready only once it shows the full 500.0 as withdrawable, so later
-        // amount checks run against the loaded balance.
-        assertTrue(d.screen(), d.waitUntil(() -> d.top() instanceof WithDrawActivity && d.texts().contains("可提现金额500.0元")));
+        // The screen counts as ready only once it shows the full seeded balance as withdrawable,
+        // so later amount checks run against the loaded balance.
+        assertTrue(d.screen(), d.waitUntil(() -> d.top() instanceof WithDrawActivity && d.texts().contains("可提现金额" + balance + ".0元")));
     }
 
     @Test
@@ -119,6 +128,25 @@
         // An empty amount disables the button again, and the screen stays open throughout.
         d.type("recharge_price_detail", "");
         assertFalse(d.find("withdrawcash_button").isEnabled());
+        assertTrue(d.top() instanceof WithDrawActivity);
+    }
+
+    @Test
+    public void smallBalanceStaysBelowTheMinimum() throws Exception {
+        // A balance of 80 is under the 100 minimum, so even withdrawing everything is refused.
+        mine(2, 80, "," + CARDS);
+        withdrawScreen();
+        // The over-balance warning follows the seeded balance: 80.01 is one cent too much here.
+        d.type("recharge_price_detail", "80.01");
+        assertEquals("超出可提现金额", d.text("can_withdraw_money"));
+        assertFalse(d.find("withdrawcash_button").isEnabled());
+        // Withdrawing all fills in 80.0, which is within the balance and enables the button.
+        d.tap("with_tv_click"); // 全部提现
+        assertEquals("80.0", d.text("recharge_price_detail"));
+        assertTrue(d.find("withdrawcash_button").isEnabled());
+        // The minimum still applies on submit, so a toast answers and the screen stays open.
+        d.tap("withdrawcash_button");
+        toast("最低提现金额为100元");
         assertTrue(d.top() instanceof WithDrawActivity);
     }
 
